When loading the friends list fails, the map goes empty and stays empty. Only a successful load arranges the next one, so a single failure, such as a short loss of network, can end automatic refreshing until someone forces a load by hand. Please have the map recover by itself: after a failed load, try again within seconds, then wait longer after each further failure up to a few minutes, and return to the normal schedule once a load succeeds. A forced load that fails should be retried as a forced load. Nothing should be retried once the screen's model is cleared.

The friends list refreshes through a chain. In `loadMyFriendData`, the success handler publishes the friends, works out how far ahead the repository's date lies and passes that to `postponeReload`. That is the only route by which a load leads to another scheduled one. The error handler just sets `friendsState` to an empty list and returns, so a failure adds no next link.

Take a plain reload that fires from the handler while the network is down. It has already left the queue by the time it runs, its error handler empties the list, and nothing is pending afterwards. A forced load is just as exposed, because `forceLoadFriend` cancels the queued reload before it starts. If the forced request then fails, the refresh the user already had coming is lost too. The user sees a map without friends, and only another forced load brings them back. The map fragment does call `forceLoadFriend`, but the user has to think of it.

The natural fix is to let the error path use the queue that already exists. `postponeReload` exists to hold at most one `reloadRunnable`, even when loads overlap. If a retry goes through it, a failure can never stack a second timer on top of a regular reload. A separate runnable for retries would need its own cancelling in every place that handles the current one, which is more to get wrong for no gain.

A fixed retry interval would be simpler, but it forces a poor compromise. A short one keeps hitting the network during a long outage, and a long one leaves the map empty after a brief drop. I prefer a wait that starts at 15 seconds and doubles up to a ceiling of five minutes. A failure that never resolves then costs one request every five minutes or so, while a momentary one is usually over at the first retry.

With concrete values, suppose a load succeeds and the repository returns a date one hour ahead. The delay is about 3,600,000 ms, both today and afterwards. Now suppose the reload at that hour fails. Today nothing follows. With the change, the next attempt comes after 15 seconds, and if failures continue the waits are 30, 60, 120 and 240 seconds, then 300 each time. If the third attempt succeeds, the reload is again queued for the date the repository gives, and `retryDelay` is back at 15 seconds for the next outage.

The `force` flag needs care. `reloadRunnable` calls `loadMyFriendData()` with the default, so a retry queued after a failed forced load would quietly become a plain one. I expect the repository may then answer from data it already holds, which is not what the user or the pending-codes callback asked for. So I keep `reloadForced` next to the runnable and let the runnable pass it on. A failure only ever raises it, so a plain load that fails at about the same time as a forced one does not downgrade the retry. A success sets it back to false, which keeps regular reloads plain as they are now.

`forceLoadFriend` also puts the wait back to its first value. Someone who asks by hand after a long outage probably has reason to think the connection is back, and should not inherit a five-minute wait if that one attempt fails as well. The pending-codes callback calls `loadMyFriendData(true)` directly and follows a success, so the wait has just been reset there anyway.

Clearing matters more now than before. The success handler already returns when `cleared` is set, but the error handler has no such check, which is harmless while all it does is set a value. Once it queues work, a late failure would start a chain that keeps calling the repository for a model nobody uses. The same guard therefore goes first in the error handler. As a side effect, the list is no longer emptied by a failure that arrives after clearing, and by then no screen should be relying on it.

I leave the emptying of the list on failure alone. Keeping the last known friends might be kinder, but it would show positions that may be out of date, which is a separate decision. Two overlapping loads that both fail move the wait on by two steps while leaving a single retry queued. That is a slightly longer pause, and I see no need for more bookkeeping to avoid it.

A test with a fake repository and a controlled main looper should pin down that a failure leads to a second call after 15 seconds and a further one 30 seconds after that fails. It should check that the wait stops growing at 300 seconds and that a success brings back both the repository's date and the short first wait. It should also show that a failed forced load is repeated with `force` true, and that a failure delivered after clearing leads to no call at all. Whether the repository can be swapped out for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * updates, the friends list from the repository, and whether the location-sharing service is
  * running. Construction starts tracking, loads friends and binds to the service, and onCleared
  * undoes each of these. A successful friends load schedules the next reload on a main-looper
- * handler for the time the repository returns. Reloads therefore chain themselves until a forced
- * load or clearing cancels the queued one.
+ * handler for the time the repository returns, and a failed one schedules a retry there after a
+ * wait that grows with each failure in a row. Reloads therefore chain themselves, whether loads
+ * succeed or fail, until a forced load or clearing cancels the queued one.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.viewmodel
 
@@ -51,7 +52,16 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val reloadRunnable = Runnable { loadMyFriendData() }
+
+    // Whether the queued reload has to be forced. A retry repeats the kind of load that failed, so
+    // a failed forced load is not followed by a plain one.
+    private var reloadForced = false
+
+    // Wait in milliseconds before the next retry. It doubles with each failure in a row and goes
+    // back to the first value on a success or when the user forces a load.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val reloadRunnable = Runnable { loadMyFriendData(reloadForced) }
     private var cleared = false
 
     val userLocationState = MutableLiveData<UserLocation?>(null)
@@ -95,10 +105,12 @@
     }
 
     /**
-     * The queued reload is cancelled first; the forced load's success queues a new one, so only
-     * one stays pending.
+     * The queued reload is cancelled first; the forced load queues a new one whether it succeeds
+     * or fails, so only one stays pending. Asking by hand also makes the retry wait start over
+     * from its shortest value.
      */
     fun forceLoadFriend() {
+        retryDelay = FIRST_RETRY_DELAY
         handler.removeCallbacks(reloadRunnable)
         loadMyFriendData(true)
     }
@@ -109,14 +121,31 @@
             onSuccess = { myFriends, date ->
                 if (cleared) return@getFriendsList
                 friendsState.value = myFriends.friends
+                // Back to the normal schedule: plain reloads, and a short wait for the next failure.
+                reloadForced = false
+                retryDelay = FIRST_RETRY_DELAY
                 val delay = date.millis - DateTime.now().millis
                 postponeReload(delay)
                 repository.addFriendsWithPendingCodes { loadMyFriendData(true) }
             },
             onError = {
+                // A late failure must not start a new chain of loads after clearing.
+                if (cleared) return@getFriendsList
                 friendsState.value = emptyList()
+                postponeRetry(force)
             }
         )
+    }
+
+    /**
+     * Queues a retry through postponeReload, so it replaces any reload already queued, then
+     * doubles the wait for the next failure, up to MAX_RETRY_DELAY. A retry that has to be forced
+     * stays forced until a load succeeds, even if a plain load fails in between.
+     */
+    private fun postponeRetry(force: Boolean) {
+        reloadForced = reloadForced || force
+        postponeReload(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     /**
@@ -179,4 +208,12 @@
     private fun stopUserTracking() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        // Short enough to recover quickly from a brief loss of network.
+        val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15)
+
+        // Upper bound of the doubling, so a long outage causes few requests.
+        val MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5)
+    }
 }
